A negative length passed to the DER encoder still produces output, but the length byte it writes is garbage. For example, -200 comes out as an ordinary-looking length of 56. Negative lengths should be rejected instead of producing corrupt DER that a parser may accept.

`encodeLengthField` uses the short form whenever `length < 128`. That test is also true for every negative int, and the value is then written through `(byte)length`, which keeps only the low eight bits. So -5 becomes 0xFB. A reader takes that as a long-form marker claiming 0x7B length bytes, and `getValueLength` rejects it because that is more than 4. The worse case is -200. Its low byte is 0x38, so the header says 56, which is a perfectly valid short-form length that disagrees with the data. `encodeTLV` passes its `length` argument straight through, so any caller that works out a length and gets it wrong ends up with a TLV that still parses but means the wrong thing.

I want both public entry points to refuse. `encodeLengthField` returns null for a negative length. It already returns null when a write throws, so callers are used to null meaning "no encoding". `encodeTLV` gets an early `length < 0` check that returns null, following its existing null-on-failure contract. I considered clamping the value or throwing an exception instead. Clamping would silently hide the bug. An exception would break the convention the file's catch blocks follow, which is to print the trace and return null.

The early check in `encodeTLV` has to come before the BIT STRING adjustment. Otherwise -1 would be bumped to 0 and slip through. There is a second trap after the adjustment: `Integer.MAX_VALUE` plus one wraps to a negative number. So `encodeTLV` also has to check what `encodeLengthField` returns. Today that result goes straight into `write(byte[])`, and a null there would throw a NullPointerException rather than the IOException the catch handles. The javadoc on `encodeTLV` needs to say that a negative length now gives null.

The two-argument `encodeTLV` that the DER subclasses and the signing code use passes `value.length`, which is never negative, so their output is unchanged. The only other visible difference is that an explicit negative length, or `Integer.MAX_VALUE` for a BIT STRING, now yields null where it used to yield corrupt bytes. Tests should cover the following:
- `encodeLengthField(-1)` and `encodeLengthField(-200)` return null.
- `encodeLengthField(0)`, 127, 200 and 300 still give 0x00, 0x7F, 0x81 0xC8 and 0x82 0x01 0x2C.
- `encodeTLV(TAG_BIT_STRING, -1, value)` returns null.
- `encodeTLV(TAG_BIT_STRING, Integer.MAX_VALUE, value)` returns null rather than throwing.

@@ -35,6 +35,12 @@
 		// Lengths 0 to 127 use the one-byte short form. Larger lengths get 0x80 plus a byte count,
 		// then the BigInteger bytes without a sign byte. For example, 200 becomes 0x81 0xC8 and
 		// 300 becomes 0x82 0x01 0x2C.
+		// A negative length has no DER encoding. Writing (byte)length would keep only the low
+		// eight bits, turning -5 into a stray 0xFB marker and -200 into a plausible 0x38.
+		if(length < 0) {
+			return null;
+		}
+		
 		if(length < 128) {
 			totalValue.write((byte)length);
 		} else {
@@ -61,10 +67,15 @@
 	/**
 	 * The header carries the length argument, but all of value is written. The two agree only when
 	 * length equals value.length; for BIT STRING, one is added here for the extra byte. Returns
-	 * null if a write throws.
+	 * null if a write throws or if length is negative.
 	 */
 	public static byte[] encodeTLV(byte tagValue, int length, byte[] value) {
 		ByteArrayOutputStream totalValue = new ByteArrayOutputStream();
+
+		// Checked before the BIT STRING adjustment so that -1 cannot become a valid 0
+		if(length < 0) {
+			return null;
+		}
 
 		try {
 			totalValue.write(tagValue);
@@ -74,7 +85,12 @@
 			    length += 1;
 			}
 			
-		    	totalValue.write(encodeLengthField(length));
+			// encodeLengthField gives null if the BIT STRING adjustment wrapped past Integer.MAX_VALUE
+			byte[] lengthField = encodeLengthField(length);
+			if(lengthField == null) {
+			    return null;
+			}
+		    	totalValue.write(lengthField);
 		    	if(tagValue == TAG_BIT_STRING) {
 		    	    totalValue.write((byte)0x00);
 		    	}
